The HMAC example prints a tag from the parsed key, but nothing checks that the tag is right. If serializing and parsing the key changed the key bytes, the run would still succeed and print a plausible tag. The example should fail loudly when the round-tripped key produces a different tag than the original key.

At the end of `run()`, `hmac.createPrimitive(parsedKey)` builds a MAC and its tag over "hello" is printed. The header comment states the limitation plainly: nothing is asserted, so a failure shows only as a thrown exception. That means the example proves the key survives `serializeKey` and `parseKey` without an exception. It does not prove the parsed key is the same key. If the parse lost or reordered bytes, the output would look exactly as it does today.

The original `key` is still in scope, so the most direct check is to build a second primitive from it and compare the two tags over the same message. The comparison uses `createPrimitive` and `computeMac`, the same calls the example already makes. HMAC is deterministic, and both keys carry the id requirement 42 with the same variant, so the two tags must be byte-for-byte equal. I considered JUnit's `assertArrayEquals`, since the class is a JUnit test. But the file's stated convention is that failures surface as thrown exceptions. So I compare with `Arrays.equals` and throw an `IllegalStateException` whose message prints both tags in hex. That keeps the diagnostic readable in the printed output. This needs a `java.util.Arrays` import.

The message bytes are computed once and shared by both calls, so the two tags can only differ because of the keys. I keep the existing "tag of \"hello\"" line and its format. After a successful comparison I add one confirmation line. The header comment must change, because after this change a tag mismatch is an explicit failure rather than something nothing checks.

Take a run with a 32-byte random key and id 42. Today it prints the template, the parameters, the key line and a tag of probably 21 bytes (the output prefix plus 16 tag bytes), and it exits normally even if the parsed key's bytes differed. With the new check, a faithful round trip prints the same tag plus "tag matches the key before serialization". A key altered by the round trip instead throws, naming both hex tags.

@@ -3,7 +3,8 @@
  * feeds the next: parameters become a template, the template is parsed back, and the parsed
  * parameters shape a random key. That key is serialized and parsed, and the parsed key yields the
  * primitive. The printed tag therefore comes from parameters and a key that both went through a
- * round trip. Nothing is asserted, so a failure shows only as a thrown exception.
+ * round trip, and it is checked against the tag of the key before serialization. Any failure,
+ * including a mismatch of those two tags, shows as a thrown exception.
  */
 package app.dispatch;
 
@@ -20,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -57,7 +59,18 @@
       // createPrimitive returns Object, so the cast must match the primitive built for an HMAC
       // key.
       KeyPrimitive mac = (KeyPrimitive) hmac.createPrimitive(parsedKey);
-      System.out.println("tag of \"hello\": " + hex(mac.computeMac("hello".getBytes(StandardCharsets.UTF_8))));
+      byte[] message = "hello".getBytes(StandardCharsets.UTF_8);
+      byte[] tag = mac.computeMac(message);
+      System.out.println("tag of \"hello\": " + hex(tag));
+
+      // The key built before serialization must give the same tag; a difference means the round
+      // trip lost or altered key material.
+      KeyPrimitive originalMac = (KeyPrimitive) hmac.createPrimitive(key);
+      byte[] originalTag = originalMac.computeMac(message);
+      if (!Arrays.equals(tag, originalTag)) {
+         throw new IllegalStateException("tag from the parsed key " + hex(tag) + " differs from the tag of the original key " + hex(originalTag));
+      }
+      System.out.println("tag matches the key before serialization");
    }
 
    private static String hex(byte[] bytes) {
